The receipts and payments entries open the query screen for a result, but this screen never looks at what comes back. If the user leaves the query screen through its footer to go to home, news or about SMT, that choice probably ends in this screen, and the user lands back on the capital transactions list instead of the tab they tapped. When a query screen closes with a tab choice, this screen should pass the same choice on to its own caller and close. The footer here should behave exactly as it does today.

Today both list entries build an intent for ReceivablesActivity, set the "method" extra to "gatheringDay" or "paymentDay", and call startActivityForResult with the literal request code 1. That call only makes sense if something reads the result, and nothing in this activity overrides onActivityResult. The query screen probably has the same footer as this one and closes with RESULT_OK plus an "id" extra, so its answer arrives here and is dropped. The user taps home on the query screen, the query screen finishes, and this list shows again with no further action. That is the gap.

The footer here already has the behaviour I want to repeat. Each of the three footer cases calls setResult(RESULT_OK, backIntent), puts "0", "2" or "3" under "id", and calls finish. Forwarding a child's choice is the same step with a tab id that comes from the returned intent instead of a constant. So I pull those three lines into one private method, backToTab, that takes the tab id. The footer cases and the new result handler both call it, so there is one definition of what going back to a tab means for this screen.

Inside the helper I put the extra before setResult. The old order also worked, because setResult keeps a reference to the same backIntent object and the extra is added before finish. Putting the extra first makes the intent complete before it is handed over, and the caller gets the same result as before. Home still gives RESULT_OK with id "0", news "2", about SMT "3". The head back button still just finishes with no result, and the business-center icon still has no listener.

I also replace the bare 1 with a named constant, REQUEST_QUERY. Both query entries use it, and onActivityResult checks for it. The alternative is to compare against 1 again in the handler. That would leave two distant literals that must agree, and a later screen started from here with another request code could be mistaken for a query screen. The inline comment that says both entries use request code 1 changes to name the constant. The value stays 1, so nothing about how the child is started changes.

The handler forwards only when the request code matches, the result is RESULT_OK, the data intent is not null and it has a non-null "id" string. A query screen closed with its back arrow probably returns RESULT_CANCELED with no data, so the user stays on this list as today. A RESULT_OK without an "id" extra is also ignored rather than forwarded as an empty tab choice, so the caller never receives an id it cannot act on. super.onActivityResult is called first, as is usual.

This activity is opened from BusinessCenterVirtualActivity, which probably starts it for a result and reads "id" the same way. If so, the forwarded choice travels one more level up without any change there. If that caller uses plain startActivity, the result is ignored harmlessly and this screen still closes. Whether it should close in that case still has to be checked. backIntent is created in initView, which onCreate always runs, so it exists before any result can arrive, even after the activity is recreated. The field comment says backIntent is shared by every footer case, and that is no longer the whole story, so it now also mentions forwarded results.

Two examples. The user opens 收款查询 and taps the news icon on the query screen, which returns RESULT_OK with id "2". Today nothing happens and the list reappears. With the new lines, backToTab("2") runs, so this screen finishes with RESULT_OK and id "2", the same as tapping news in its own footer. If instead the user presses back on the query screen and it returns RESULT_CANCELED with null data, both versions leave the user on this list.

A test should start the activity, fire a RESULT_OK result for REQUEST_QUERY carrying id "3", and check that the activity finishes with RESULT_OK and "3". It should also check that a canceled result, a null data intent, a missing "id" and a different request code all leave the screen open. The footer icons should still produce "0", "2" and "3".

@@ -34,9 +34,14 @@
 	 */
 	public static CapitalTransactionsActivity instance = null;
 	/**
-	 * Created once in initView and shared by every footer case.
+	 * Created once in initView and shared by every footer case and by results forwarded
+	 * from the query screens.
 	 */
 	Intent backIntent;
+	/**
+	 * Request code used when opening the receipts and payments query screens.
+	 */
+	static final int REQUEST_QUERY = 1;
 	
 	/**
 	 * Paired with imgArr by index; both arrays must have the same length.
@@ -92,14 +97,14 @@
 				intent = new Intent(CapitalTransactionsActivity.this,
 						ReceivablesActivity.class);
 				// "gatheringDay" selects the receipts query; the payment branch passes
-				// "paymentDay". Both use request code 1.
+				// "paymentDay". Both use REQUEST_QUERY.
 				intent.putExtra("method", "gatheringDay");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_QUERY);
 			} else if ("付款查询".equals(title)) {
 				intent = new Intent(CapitalTransactionsActivity.this,
 						ReceivablesActivity.class);
 				intent.putExtra("method", "paymentDay");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_QUERY);
 			}
 		}
 	};
@@ -116,23 +121,41 @@
 			// Footer cases return RESULT_OK. The "id" extra names the tab: "0" for home, "2" for news,
 			// "3" for about SMT.
 			case R.id.foot_img_home: // 底部公共导航页-点击首页事件
-				setResult(RESULT_OK, backIntent);
-				backIntent.putExtra("id", "0");
-				finish();
+				backToTab("0");
 				break;
 			case R.id.foot_img_notification: // 底部公共导航页-点击资讯事件
-				setResult(RESULT_OK, backIntent);
-				backIntent.putExtra("id", "2");
-				finish();
+				backToTab("2");
 				break;
 			case R.id.foot_img_mysmt: // 底部公共导航页-点击关于SMT事件
-				setResult(RESULT_OK, backIntent);
-				backIntent.putExtra("id", "3");
-				finish();
+				backToTab("3");
 				break;
 			}
 		}
 
 	};
 
+	/**
+	 * Closes this screen with RESULT_OK and an "id" extra naming the tab the caller should show.
+	 */
+	private void backToTab(String tabId) {
+		backIntent.putExtra("id", tabId);
+		setResult(RESULT_OK, backIntent);
+		finish();
+	}
+
+	/**
+	 * A query screen that closes with RESULT_OK and an "id" extra was left through its footer;
+	 * the same tab choice is passed on to the caller of this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_QUERY && resultCode == RESULT_OK && data != null) {
+			String tabId = data.getStringExtra("id");
+			if (tabId != null) {
+				backToTab(tabId);
+			}
+		}
+	}
+
 }
